An attachment of a protected MIME message carries a file name, content type, base64 body and optional content id, but it cannot be turned into the body part it describes. Whoever assembles a message must work out the headers, the file name quoting and the line wrapping alone. Let an attachment give itself as one complete MIME part, without boundary lines. File names with quotes or non-ASCII characters must survive, body lines must keep to 76 characters, and an attachment with a content id should be marked inline and carry that id. Existing behaviour stays unchanged.

The class comment describes a value with a file name, a content type, a base64 body and an optional content id, and what it offers on top is equality, a hash and a string form with snake_case labels. The constructor insists on the first three values through getClass and stores the id as it comes. Nothing among these services yields the thing the class is named after, a MIME attachment in the shape a message needs. The string form is a description for people and is no substitute.

The cost falls on whoever builds a message. They have to read the public fields and know several rules that have nothing to do with their own work: the transfer encoding must be declared, a quote inside a file name must be escaped, a non-ASCII name needs a different parameter form, and an encoded body may not run on in one endless line. All the input for those rules sits in this one object, so I want the rendering to live here as well. Other code in the program may already assemble such parts; that still has to be checked, and if so it can move over later.

I add toMimePart, which returns a String with the headers, an empty line and the body, every line ended by CRLF. It stops short of the boundary lines, because a boundary belongs to the enclosing multipart and has to be chosen with all parts in view. A String is enough rather than a stream, since the body is already held as base64 text in memory. I also leave the string form alone: its labels are a format of their own, and bending it into a wire format would change what present users get.

Take an attachment with file name report.pdf, type application/pdf, body SGVsbG8= and a null id. Today the constructor stores those four values and that is the end of it. With toMimePart the same object gives Content-Type: application/pdf, then Content-Transfer-Encoding: base64, then Content-Disposition: attachment; filename="report.pdf", then an empty line and SGVsbG8= followed by CRLF. No Content-ID line appears, because there is no id to put in it.

The second example is harder: file name résumé.txt, type text/plain; followed by a line break and an indented charset=utf-8, and the id logo. Today these are stored just as given, folded type included. The new method writes Content-Type: text/plain; charset=utf-8 on one line, Content-Disposition: inline; filename*=UTF-8''r%C3%A9sum%C3%A9.txt, and Content-ID: <logo>. The stored fields do not change, so equality and hash have no reason to move.

For the file name I use two forms. When every character lies between space and tilde, the plain quoted form is the most widely understood, with a backslash before each quote or backslash. Anything else, control characters included, goes into the extended parameter as percent-encoded UTF-8, where only ASCII letters, digits, dot, hyphen and underscore stay literal. Encoding every name the extended way would be simpler, but some older readers probably ignore that form, so ordinary names should not depend on it.

The content type and the id are header values that may have been taken from a received message, where long headers are often folded. I collapse each line break and the indentation after it into one space and trim the result. Throwing an exception was the alternative, but folding is legal in a header, and the constructor accepts such a value today. The id may arrive with or without angle brackets, so I add them only when it does not already start with one. An id that is empty after trimming counts as absent, since an empty pair of brackets identifies nothing.

The class has no field for the disposition, so I have to derive it. A content id exists so that another part can refer to this one, which makes inline the sensible reading, while a part without an id is a plain attachment. Some senders put an id on ordinary attachments too, and those would come out inline; a separate field would settle that, but it would change the constructor and equality for a rare case. I note the rule in the constructor comment, so that whoever passes an id knows what it implies.

The body may already contain line breaks, so I strip all whitespace first and then cut at 76 characters. A body of 100 characters becomes a line of 76 and a line of 24, while an empty body leaves only the headers and the empty line. I do not decode and re-encode, because that would cost memory and could fail on input that is merely passed on today. Headers are not folded, so an extremely long non-ASCII name gives a long line; I accept that for now.

A test should pin the full text for both examples, including the CRLF endings. It should also cover a name with a quote and a backslash, an id that already has brackets, an empty id, and bodies of 76 and 77 characters, where the first stays on one line and the second spills one character over. A body that arrives wrapped at another width should render the same as its unwrapped twin.

@@ -1,11 +1,17 @@
 /*
  * An immutable value for one attachment of a protected MIME message: file name, content type,
- * base64 body and an optional content id. It provides field-by-field equality, a matching hash and
- * a string form whose labels use snake_case names.
+ * base64 body and an optional content id. It provides field-by-field equality, a matching hash,
+ * a string form whose labels use snake_case names and a rendering as one MIME body part.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ProtectedMimeAttachment {
+   private static final String CRLF = "\r\n";
+   // Longest line of base64 text that MIME allows, not counting the line break.
+   private static final int BODY_LINE_LENGTH = 76;
+
    public final String filename;
    public final String contentType;
    public final String dataBase64;
@@ -14,7 +20,8 @@
    public ProtectedMimeAttachment(String filename, String contentType, String dataBase64, String contentId) {
       super();
       // getClass throws a NullPointerException when filename, contentType or dataBase64 is null.
-      // contentId may be null.
+      // contentId may be null. toMimePart marks an attachment that has a content id as inline and
+      // any other as a regular attachment.
       filename.getClass();
       contentType.getClass();
       dataBase64.getClass();
@@ -22,6 +29,33 @@
       this.contentType = contentType;
       this.dataBase64 = dataBase64;
       this.contentId = contentId;
+   }
+
+   /**
+    * Returns this attachment as one MIME body part: the headers, an empty line and the base64 body
+    * wrapped at 76 characters. Every line ends with CRLF. The boundary lines around the part are
+    * left to the caller.
+    */
+   public final String toMimePart() {
+      String id = this.contentId == null ? null : unfold(this.contentId);
+      boolean inline = id != null && !id.isEmpty();
+      StringBuilder part = new StringBuilder();
+      part.append("Content-Type: ").append(unfold(this.contentType)).append(CRLF);
+      part.append("Content-Transfer-Encoding: base64").append(CRLF);
+      part.append("Content-Disposition: ").append(inline ? "inline; " : "attachment; ");
+      part.append(filenameParameter(this.filename)).append(CRLF);
+      if (inline) {
+         part.append("Content-ID: ").append(id.startsWith("<") ? id : "<" + id + ">").append(CRLF);
+      }
+
+      part.append(CRLF);
+      // The stored body may already be wrapped, so its own line breaks are dropped first.
+      String body = this.dataBase64.replaceAll("\\s+", "");
+      for (int start = 0; start < body.length(); start += BODY_LINE_LENGTH) {
+         part.append(body, start, Math.min(start + BODY_LINE_LENGTH, body.length())).append(CRLF);
+      }
+
+      return part.toString();
    }
 
    @Override
@@ -87,4 +121,29 @@
 
       return combined + contentIdHash;
    }
+
+   // Joins a folded header value into a single line.
+   private static String unfold(String value) {
+      return value.replaceAll("[\\r\\n]+[ \\t]*", " ").trim();
+   }
+
+   // Printable ASCII names use the quoted form. All others use the extended form, which holds the
+   // percent-encoded UTF-8 bytes of the name.
+   private static String filenameParameter(String filename) {
+      if (filename.matches("[ -~]*")) {
+         return "filename=\"" + filename.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
+      }
+
+      StringBuilder encoded = new StringBuilder("filename*=UTF-8''");
+      for (byte b : filename.getBytes(StandardCharsets.UTF_8)) {
+         boolean letter = b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z';
+         if (letter || b >= '0' && b <= '9' || b == '.' || b == '-' || b == '_') {
+            encoded.append((char)b);
+         } else {
+            encoded.append(String.format("%%%02X", b));
+         }
+      }
+
+      return encoded.toString();
+   }
 }
